The tablet side panel uses one list for every toolbar tab and does not keep a separate scroll position for each tab. When the user scrolls down the folders of one tab and looks at another, the second tab can open part-way down, and the place in the first tab is lost.

Each tab should reopen where the user left it, and a tab not opened before should start at the top. Reloading the current tab must not move the list. The positions should also survive recreation of the panel's view and restoration of the screen from saved state.

The panel has one RecyclerView, tasksImplList, and one SidePanelAdapter for all tabs. onSelectedTabChanged only assigns the new RegistryType to sidePanelViewModel.tab. When a SidePanelUpdateSuccess arrives, onResultChanged calls reload with the new items and toggles two visibilities. Neither method touches the scroll position, so whatever position the layout manager holds for one tab is carried over to the items of the next.

Take an example with tabs A and B. The user scrolls A until the item at index 12 is at the top, then selects B. Under the present lines, reload swaps the items and nothing else happens. The list probably uses a LinearLayoutManager, which keeps its anchor index across a data change, so B opens around index 12 if it has that many items. If the user scrolls B to its start and returns to A, A opens at its start and index 12 is gone.

With the new behaviour the same steps go differently. When the first successful result for B arrives, the position of A is stored, the items are swapped, and B is scrolled to position 0 because nothing is stored for it. When A comes back, the position of B is stored and the state of A is handed to the layout manager, so index 12 is at the top again, with its pixel offset.

The position has to be stored when the items are swapped, not when the tab is selected. Between the selection and the result the old items are still on screen, and the user can keep scrolling them. So I keep two keys: selectedTabKey is the tab last chosen in the toolbar, and shownTabKey is the tab whose items the list holds. They differ exactly while a switch is pending, and a successful result resolves that difference.

The same comparison separates a switch from a refresh. If a folder is renamed in A and the view model publishes a new success for A, both keys are equal, so the result only goes through reload as it does today. Restoring a position on every success would pull the list away from where the user is looking, which would be worse than the present behaviour.

A failed result needs care too. Today any result that is not SidePanelUpdateSuccess hides the list and leaves the adapter's items alone, and I keep that. If B fails to load, shownTabKey must remain A, because the items in the hidden list are still those of A. When the user returns to A and it loads, the keys match and the list appears where it was. I split the success and failure branches into two methods so that only the success path can change shownTabKey.

selectedTabKey is assigned before the tab is passed to the view model. The setter of tab may publish a result synchronously, and in that case onResultChanged must already see the new key. With the opposite order, such a result would look like a refresh of the old tab and the new tab would inherit its position.

For the stored value I take the Parcelable from the layout manager's onSaveInstanceState rather than a first visible index. An index loses the pixel offset and requires a cast to a concrete layout manager, while the Parcelable works with whichever manager the layout declares. LinearLayoutManager may modify the state object it is given, so the entry is removed from the map when it is handed over and a fresh one is taken at the next save. If the list has shrunk and the stored anchor lies beyond the item count, LinearLayoutManager ignores it.

An empty list is a special case. Its state has no anchor, so restoring it later would not move the list, and the tab could again inherit a foreign position. When the adapter has no items, the entry is therefore dropped, and the tab falls back to scrolling to the start. Restoring also stops any running fling first, because otherwise momentum from the old tab would continue over the new items.

The view can be destroyed while the fragment instance lives on, since onDestroyView nulls only the binding and onDestroy releases the component. I store the position in onDestroyView before the binding goes, and reset shownTabKey to null because the next view gets a new, empty adapter. The first success in the new view then counts as a switch and restores the stored position. For recreation of the fragment itself, onSaveInstanceState writes all positions into a nested Bundle and onCreate reads them back.

RecyclerView has its own saving of layout state through the view hierarchy, and the two mechanisms would compete. Its state is applied at the first layout regardless of the tab, so it could overwrite the position of a tab that was selected while the view was absent. I turn it off for this list with isSaveEnabled, which leaves a single owner of the position. Relying on RecyclerView's state alone is not an alternative, because it holds one position and cannot tell tabs apart.

The keys are strings because they also serve as Bundle keys, and I get them from RegistryType.toString(). RegistryType is probably an enum, for which this is stable, but that still has to be checked. If its text differed between processes, a restored screen would simply start at the top. The bookkeeping goes into a small class of its own, so that the fragment only decides when to save and restore. The Dagger component and the view model factory receive the SidePanelFragment itself, and its type and constructor stay as they are.

One limit remains. onResultChanged receives a ResultOfViewModel and reads only items from a success, so nothing there ties a result to its tab. If a late result for A arrives after B is selected, it is taken for B and uses up the stored position of B. Closing that gap would require the view model to label its results, so I leave it out. I also assume that reload replaces the items synchronously, which should be confirmed.

Tests should pin down the sequence of A scrolled, B opened at position 0, and A reopened at its old index and offset. A second test should check that a repeated success for the same tab does not move the list, and a third that a failure for B followed by a return to A keeps the place. SidePanelListPositions deserves a separate test: a save, a round trip through a Bundle and a restore give the same position, and saving an empty list removes the entry.

@@ -6,11 +6,14 @@
  * through safe calls. The toolbar's selected tab is pushed into the view model, result switches
  * between the list and the error view, and action opens a name or delete dialog or writes the
  * chosen folder or filter into the shared task list view model, whose dialog answers return
- * through onYes as new actions.
+ * through onYes as new actions. The list is shared by all toolbar tabs, so its scroll position is
+ * kept per tab: it is stored when the items of another tab replace the current ones and put back
+ * when the tab is shown again, also after the view or the fragment is recreated.
  */
 package ru.gardetra.sbis.tasks.impl.tablet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,29 @@
     internal var component: SidePanelComponent? = null
 
     /**
+     * Scroll positions of the tabs. Outlives the view and is written to the saved state.
+     */
+    private val listPositions = SidePanelListPositions()
+
+    /**
+     * Key of the tab last selected in the toolbar. Its items may still be loading.
+     */
+    private var selectedTabKey: String? = null
+
+    /**
+     * Key of the tab whose items the list holds now, or null if the current view has not received
+     * any items for a tab yet. Differs from [selectedTabKey] while a tab switch is pending.
+     */
+    private var shownTabKey: String? = null
+
+    /**
      * Обработчик выбора подкладки тамблера.
      *
      */
     private fun onSelectedTabChanged(selectedTabType: RegistryType) {
+        // Remembered before the view model gets the tab, because the result may be published
+        // right inside the setter.
+        selectedTabKey = selectedTabType.toString()
         // Silently ignored if the component has already been released in onDestroy.
         component?.sidePanelViewModel?.tab = selectedTabType
     }
@@ -64,17 +86,44 @@
     private fun onResultChanged(model: ResultOfViewModel) {
         // Any result other than SidePanelUpdateSuccess counts as failure, e.g. an error result
         // hides the list and shows the error view.
-        val isSuccess = model is SidePanelUpdateSuccess
-        val listVisibility = if (isSuccess) View.VISIBLE else View.GONE
-        val errorVisibility = if (!isSuccess) View.VISIBLE else View.GONE
-        if (isSuccess) {
-            // On failure the adapter is not cleared; it keeps its previous items and the list is
-            // only hidden.
-            getSidePanelAdapter()?.reload((model as SidePanelUpdateSuccess).items)
-        }
+        if (model is SidePanelUpdateSuccess) {
+            showItems(model)
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Показать загруженный список. При смене вкладки запомнить позицию прежней вкладки
+     * и восстановить позицию новой.
+     */
+    private fun showItems(model: SidePanelUpdateSuccess) {
+        // Equal keys mean a refresh of the tab already shown, which must not move the list.
+        val isTabSwitched = shownTabKey != selectedTabKey
+        if (isTabSwitched) {
+            // The adapter still holds the items of the previous tab here.
+            saveListPosition()
+        }
+        getSidePanelAdapter()?.reload(model.items)
         binding?.apply {
-            tasksImplErrorView.visibility = errorVisibility
-            tasksImplList.visibility = listVisibility
+            tasksImplErrorView.visibility = View.GONE
+            tasksImplList.visibility = View.VISIBLE
+        }
+        if (isTabSwitched) {
+            shownTabKey = selectedTabKey
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Показать ошибку загрузки вместо списка.
+     */
+    private fun showError() {
+        // The adapter is not cleared; it keeps its previous items and the list is only hidden.
+        // shownTabKey stays as it is for the same reason.
+        binding?.apply {
+            tasksImplErrorView.visibility = View.VISIBLE
+            tasksImplList.visibility = View.GONE
         }
     }
 
@@ -142,6 +191,24 @@
         }
     }
 
+    /**
+     * Запомнить позицию списка для вкладки, элементы которой сейчас показаны.
+     */
+    private fun saveListPosition() {
+        val tabKey = shownTabKey ?: return
+        val list = binding?.tasksImplList ?: return
+        listPositions.save(tabKey, list)
+    }
+
+    /**
+     * Восстановить позицию списка для вкладки, элементы которой сейчас показаны.
+     */
+    private fun restoreListPosition() {
+        val tabKey = shownTabKey ?: return
+        val list = binding?.tasksImplList ?: return
+        listPositions.restore(tabKey, list)
+    }
+
     private fun getSidePanelAdapter(): SidePanelAdapter? {
         // Returns null once the view is destroyed or if the list holds some other adapter type.
         return binding?.tasksImplList?.adapter as? SidePanelAdapter
@@ -149,6 +216,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.readFrom(it) }
         // The fragment itself goes into the component, and the module uses it as the view model
         // store owner and context source. It is created here so it exists before onViewCreated
         // dereferences it.
@@ -168,7 +236,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this does nothing; onDestroyView has already stored the position then.
+        saveListPosition()
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions.toBundle())
+    }
+
     override fun onDestroyView() {
+        saveListPosition()
+        // The next view starts with an empty adapter, so its first items count as a tab switch
+        // and get the stored position back.
+        shownTabKey = null
         binding = null
         super.onDestroyView()
     }
@@ -180,6 +259,9 @@
 
         binding.tasksImplList.run {
             adapter = SidePanelAdapter()
+            // The list's own saved state knows nothing about tabs and would override the position
+            // restored from listPositions.
+            isSaveEnabled = false
             // A zero change duration removes the crossfade animation when reloaded items are
             // rebound.
             itemAnimator?.changeDuration = 0L
@@ -248,10 +330,15 @@
     }
 
     /**
-     * Both dialogs report to the same listener methods, and these codes tell their answers apart
-     * in onYes.
+     * Both dialogs report to the same listener methods, and the request codes tell their answers
+     * apart in onYes.
      */
     companion object {
+        /**
+         * Ключ сохранённого состояния с позициями списка по вкладкам.
+         */
+        private const val STATE_LIST_POSITIONS = "side_panel_list_positions"
+
         /**
          * Идентификатор для запроса диалога создания/переименования папки.
          */
@@ -263,3 +350,53 @@
         private const val REQUEST_CODE_ON_REMOVE = 20221011
     }
 }
+
+/**
+ * Позиции прокрутки списка боковой панели, отдельно для каждой вкладки тулбара.
+ */
+internal class SidePanelListPositions {
+    private val states = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Запомнить текущую позицию списка для вкладки.
+     */
+    fun save(tabKey: String, list: RecyclerView) {
+        // The state of an empty list has no anchor item, so restoring it would not move the list.
+        val isEmpty = (list.adapter?.itemCount ?: 0) == 0
+        val state = if (isEmpty) null else list.layoutManager?.onSaveInstanceState()
+        if (state == null) {
+            states.remove(tabKey)
+        } else {
+            states[tabKey] = state
+        }
+    }
+
+    /**
+     * Вернуть список к позиции вкладки или к началу, если для неё ничего не сохранено.
+     */
+    fun restore(tabKey: String, list: RecyclerView) {
+        // A fling started on the previous tab must not go on over the new items.
+        list.stopScroll()
+        // The state is removed because the layout manager may modify the object it is given.
+        val state = states.remove(tabKey)
+        if (state == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        states.forEach { (tabKey, state) -> putParcelable(tabKey, state) }
+    }
+
+    @Suppress("DEPRECATION")
+    fun readFrom(bundle: Bundle) {
+        // The states are library classes, so the application class loader is needed to read them.
+        bundle.classLoader = SidePanelListPositions::class.java.classLoader
+        for (tabKey in bundle.keySet()) {
+            val state = bundle.getParcelable<Parcelable>(tabKey) ?: continue
+            states[tabKey] = state
+        }
+    }
+}
